When an existing event is opened for editing, the screen loads its start and end into the pickers but the date and time buttons keep their default captions. The user cannot see when the event currently happens. In a series the buttons are also disabled, so the schedule cannot even be checked by opening a picker. A new event that is handed a preset start time has the same problem. The buttons should show the start and end the screen will actually save, in the formats the pickers already use. Any part that has not been set should keep its default caption.

The screen keeps each start and end as separate year, month, day, hour and minute fields, with -1 for unset, plus the Date objects mStartDate and mEndDate. Only the picker listeners write text onto the four buttons. The start and end date listeners build a month/day/year string with the month shifted by one. The time listeners format a Joda DateTime with "h:mm a". No other path touches the captions, and the doc comment on setFields says so outright: it does not change the button labels.

That gap matters in two places. In edit mode, onCreate loads the stored item and calls setFields, which fills every part field and both Dates. The buttons still show their layout text. For an event in a series it is worse, because onCreate disables all four date and time buttons, so the stored schedule is never visible anywhere on the screen. The second place is the EVENT_TIME extra, which the calendar view probably passes when it opens this screen on a chosen slot. onCreate copies that time into the part fields and onto mToAddOrUpdate, but again no caption changes. It also leaves mStartDate null, even though the start is known.

I want one routine that reads the current part fields and writes whatever is known onto the buttons. setFields and the EVENT_TIME branch can both call it.

One alternative is to call each listener's body or to fake picker callbacks. That would rebuild dates and re-run ReminderUtil.updateReminders as a side effect, which loading should not do. Another is to copy the StringBuilder code into setFields, which would leave a third and fourth copy of the date format. Instead I am pulling the month/day/year format into a small formatDateLabel helper. Both date listeners will use it, so the caption for a picked date and for a loaded date cannot drift apart. The time caption comes from new DateTime(date).toString("h:mm a"), the same pattern the time listeners use. I am leaving those two listeners as they are, because they already hold the DateTime they format.

The routine, showDateLabels, checks each part on its own. A date caption is written only when its year, month and day are all set. A time caption is written only when the hour and minute are set and the matching Date is non-null, since the time string is formatted from that Date. For this reason the EVENT_TIME branch now also assigns mStartDate from the passed time. That assignment is harmless, because every listener recomputes mStartDate before reading it. An end that was never set leaves both end buttons with their default captions, which is right for an event with no end.

In edit mode, setFields calls the routine after it has filled both halves, so a loaded item shows all four captions at once. The EVENT_TIME branch calls it right after setting the parts. If the screen is in edit mode, setFields runs afterwards and overwrites those captions from the stored item. If the stored item had no end, the end captions simply stay at their defaults.

An item saved without an explicit time is stored at midnight or at the save moment, because the add button fills a missing start with now. Its time button will show that stored time, such as "12:00 AM". That is accurate: it is the time that would be saved again if the user changes nothing.

Take an event stored with start 2025-03-14 09:30 and end 2025-03-14 10:30. setFields gives mStartYear 2025, mStartMonth 2, mStartDay 14, mStartHour 9 and mStartMin 30, with the matching end values. Today the four buttons keep their layout captions. With the new lines they read "3/14/2025", "9:30 AM", "3/14/2025" and "10:30 AM"; the stored month 2 becomes 3 on screen, exactly as the picker listener would show it.

Take a new event opened with EVENT_TIME at 2025-06-01 14:00 and no end. Today nothing on screen reflects that start. With the new lines the start buttons read "6/1/2025" and "2:00 PM", and the end buttons keep their defaults.

The setFields doc comment has to be corrected, since it would otherwise state the opposite of what the method does. The comment on the inline start-date label moves into the helper's doc. Nothing about saving, reminders, result codes or the enabled state of the buttons changes.

A test should open the screen in edit mode for an item with both dates and check all four captions. It should repeat that for an item with no end and check that the end captions are untouched. It should launch with only EVENT_TIME and check the start captions. Finally it should confirm that picking a date still yields the same month/day/year caption as before.

@@ -155,6 +155,10 @@
 				// Joda months run 1 to 12, so March (3) is stored as 2.
 				mStartMonth = dt.getMonthOfYear() - 1;
 				mStartDay = dt.getDayOfMonth();
+				mStartDate = time;
+				// Shows the preset start on the buttons, so the user sees which day and time the
+				// new event opens with.
+				showDateLabels();
 			}
 		}
 
@@ -238,8 +242,8 @@
 	}
 
 	/**
-	 * Copies a stored item into the name box, the spinner and the date and time fields. It does
-	 * not change the button labels.
+	 * Copies a stored item into the name box, the spinner and the date and time fields, then
+	 * shows the loaded start and end on the date and time buttons.
 	 */
 	private void setFields(CalendarItem item) {
 		Category category = mService.getById(item.getCategoryId(), Category.class);
@@ -275,6 +279,9 @@
 			mEndMonth = date.getMonthOfYear() - 1;
 			mEndDay = date.getDayOfMonth();
 		}
+		// In a series these buttons are disabled, so their labels are the only place the stored
+		// schedule is visible.
+		showDateLabels();
 	}
 
 	/**
@@ -349,9 +356,7 @@
 						else
 							mRemindersBtn.setEnabled(false);
 
-						// Label shows month/day/year with a 1-based month, for example 3/14/2025.
-						mStartDateBtn.setText(new StringBuilder().append(mStartMonth + 1).append("/").append(mStartDay)
-								.append("/").append(mStartYear));
+						mStartDateBtn.setText(formatDateLabel(mStartYear, mStartMonth, mStartDay));
 					}
 				};
 				Dialog d = new DatePickerDialog(AddEvent.this, listener, mStartYear, mStartMonth, mStartDay);
@@ -387,9 +392,7 @@
 							mEndDate = date.toDate();
 						}
 						mToAddOrUpdate.setEndDate(mEndDate);
-						mEndDateBtn
-								.setText(new StringBuilder().append(mEndMonth + 1).append("/").append(mEndDay).append("/")
-										.append(mEndYear));
+						mEndDateBtn.setText(formatDateLabel(mEndYear, mEndMonth, mEndDay));
 					}
 				};
 				Dialog d = new DatePickerDialog(AddEvent.this, listener, mEndYear, mEndMonth, mEndDay);
@@ -572,6 +575,29 @@
 	}
 
 	/**
+	 * Label shows month/day/year with a 1-based month, for example 3/14/2025; the month passed in
+	 * is 0-based as in the part fields.
+	 */
+	private String formatDateLabel(int year, int month, int day) {
+		return new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year).toString();
+	}
+
+	/**
+	 * Writes the known start and end parts onto the date and time buttons, in the same formats the
+	 * pickers use. A part that is still unset (-1) leaves its button label as it is.
+	 */
+	private void showDateLabels() {
+		if (mStartYear != -1 && mStartMonth != -1 && mStartDay != -1)
+			mStartDateBtn.setText(formatDateLabel(mStartYear, mStartMonth, mStartDay));
+		if (mStartDate != null && mStartHour != -1 && mStartMin != -1)
+			mStartTimeBtn.setText(new DateTime(mStartDate).toString("h:mm a"));
+		if (mEndYear != -1 && mEndMonth != -1 && mEndDay != -1)
+			mEndDateBtn.setText(formatDateLabel(mEndYear, mEndMonth, mEndDay));
+		if (mEndDate != null && mEndHour != -1 && mEndMin != -1)
+			mEndTimeBtn.setText(new DateTime(mEndDate).toString("h:mm a"));
+	}
+
+	/**
 	 * Must run before any other setup, because every later step uses these widget fields.
 	 */
 	private void initializeWidgets() {
